The map navigation binding only half covers the order info panel. The panel's container is found and checked in bind, then dropped, so the screen cannot show, hide or restyle the panel as a whole. The name, address and phone texts inside it are looked up apart from bind's checks, so a layout lacking one still binds, and the screen then fails on a null text view with no id in the message. The binding should expose the info panel container and require its three texts the way it requires every other view.

Today bind walks nine ids inside the labelled missingId block: backImage, infoLayout, mapView, addressText, startButton, endButton, distanceText, durationText and bottomPanel. It stops at the first null and throws a NullPointerException built from the resource name of that id. If all nine are found, it passes them to the public ten-argument constructor. The constructor stores eight of them. For tvAddress, tvName and tvNumber it calls findViewById on the root it was given, and it keeps whatever comes back.

That leaves two gaps in one area, the info panel. The first is infoLayout. bind requires it, and a missing one fails the bind, yet it is never stored, and the comment in bind says so outright. A screen that wants to collapse the panel while a route is running, or hide it when there is no order data, has to look the view up again by id. That defeats the point of having a binding.

The second gap is the three texts. Their fields are marked @NonNull, but their values come from unchecked lookups, so they can be null. The activity writes to them straight after bind: it calls bind.tvName.setText with the view model's name, and does the same for the address and the phone number. Kotlin trusts the @NonNull annotation and adds no check of its own, so a layout without tvNumber binds cleanly and then throws a bare NullPointerException on that setText line. The message names neither the view nor the layout. Every other required view in this class gets a clear "Missing required view with ID" message, so the info panel is the odd one out.

What I want is for the binding to cover the panel fully. It should keep infoLayout as a public field, and bind should resolve the three texts itself, with the same missing-id handling as the rest, passing them in rather than leaving the constructor to fetch them. These are two sides of the same panel, so they belong in one change.

The constructor is public, so I can't just change its signature. Nothing I know of in the program calls it directly, since the activity goes through bind, but other code might build the binding by hand. So I add a second constructor that takes all thirteen views and assigns every field, including the new infoLayout. The existing ten-argument constructor stays with its exact parameter list. It delegates to the new one through this(...), passing the results of the same three findViewById lookups on the root it uses today, cast to TextView in the style bind uses. Anyone calling it still gets what they got before: the three fields are filled by unchecked lookups on the root, and the other fields are assigned the same way. The only difference for them is that infoLayout is now also stored.

Java allows arguments to this(...) to be expressions built from the constructor's parameters, so calling rootView.findViewById inside the delegation is legal. It runs before any field is assigned, which matches the current order, where those three lookups came first anyway. The two constructors differ in arity, ten against thirteen, so overload resolution is never ambiguous. The comment above the lookups changes to explain that this path exists for hand-built bindings and does not check the texts.

In bind, the new checks use the same four-line pattern as the others: set id, find and cast, test for null, break to missingId. The question is where they go. Putting them right after infoLayout would read naturally, but it would change which id gets reported when a layout is missing more than one view. Take a layout that lacks both mapView and tvName. Today bind reports mapView. If tvName were checked just after infoLayout, it would report tvName instead. I want every layout that fails today to keep failing with the same message, so the three new checks go at the end, after bottomPanel. The order is tvAddress, tvName, tvNumber, matching the order the constructor uses.

Then the return passes tvAddress, tvName and tvNumber on to the thirteen-argument constructor. The ConstraintLayout cast on rootView still happens only once every id has been found. The comment saying so stays true, because the new checks sit before it. The cast of bottomPanel to plain View is untouched.

Two comments need fixing. The one in bind that says infoLayout is not kept in a field becomes false, so it should say the view is checked and kept so the panel can be shown or hidden as a whole. The file header says bind checks nine ids and the constructor looks up three more text views on the root. It should say twelve ids, with the info texts last, and that only the shorter constructor still does its own unchecked lookups.

Here is how the two examples play out. First, a layout that has every id except tvNumber. Now, bind returns a binding whose tvNumber is null. The activity's setText on it then throws a NullPointerException with no view named. After the change, bind itself throws "Missing required view with ID: " followed by the resource name of tvNumber, which is probably of the form com.mitara.slms:id/tvNumber. Second, a layout with all twelve ids. Today it binds, and the activity sees the same three texts. After the change it binds the same way, and infoLayout is also available as a field. That is the visible new behaviour for callers: a layout without one of the three info texts now fails at bind with a named id, where it used to fail later at the first use.

That change in failure point is intended, and I think it is safe. The activity needs all three texts and would fail anyway with a worse message. It still has to be checked whether the activity_map_navigation layout has any variant, perhaps a landscape or tablet resource, that leaves out one of the texts. If so, that variant would now fail at bind, where before it only failed if the activity reached setText. Given that the activity sets all three without condition, such a variant would already crash, so I expect none exists.

The lifecycle observer only uses bind.mapView for onPause, onResume and onDestroy, and the activity reaches startButton, endButton, backImage and mapView. None of those fields changes in type, name or how it is filled. Every existing use compiles as before and gets the same view. The inflate overloads are untouched, and so is the hand-written attach with its null-parent caveat.

For tests, I would inflate the real layout and assert that bind returns a binding whose infoLayout, tvAddress, tvName and tvNumber are non-null and match the views found by id. I would also build a ConstraintLayout holding the nine original ids but not tvName, and assert that bind throws a NullPointerException whose message ends with the resource name of tvName. A third case would drop both mapView and tvName, to pin down that mapView is still the id reported. A last one would call the ten-argument constructor on a root without the info texts, to show that it still builds and leaves those fields null.

@@ -2,9 +2,10 @@
  * Binds the map navigation screen: a ConstraintLayout root with a map view, address, distance and
  * duration texts, start and end buttons and a bottom panel. Callers either inflate
  * activity_map_navigation, which then runs bind, or call bind on a root they inflated themselves.
- * bind checks nine ids in order and throws with the first missing id's resource name; the
- * constructor stores the found views and separately looks up three more text views by id on the
- * root.
+ * bind checks twelve ids in order, the three info panel texts last, and throws with the first
+ * missing id's resource name; the full constructor stores every found view, including the info
+ * panel container. The shorter constructor without the three info texts remains for hand-built
+ * bindings and looks them up by id on the root without checking them.
  */
 package com.mitara.slms.databinding;
 
@@ -38,6 +39,9 @@
   public final ImageView backImage;
 
   @NonNull
+  public final LinearLayout infoLayout;
+
+  @NonNull
   public final RShapeTextView startButton;
 
   @NonNull
@@ -66,13 +70,27 @@
       @NonNull TextView addressText, @NonNull RShapeTextView startButton,
       @NonNull RShapeTextView endButton, @NonNull TextView distanceText,
       @NonNull TextView durationText, @NonNull View bottomPanel) {
-    // These three come from a lookup on the constructor's root argument rather than from bind, so
-    // bind's missing-id checks do not cover them.
-    this.tvAddress = rootView.findViewById(R.id.tvAddress);
-    this.tvName = rootView.findViewById(R.id.tvName);
-    this.tvNumber = rootView.findViewById(R.id.tvNumber);
+    // Kept for bindings built by hand: the three info texts come from a lookup on the root
+    // argument rather than from bind, so bind's missing-id checks do not cover them here.
+    this(rootView, backImage, infoLayout, mapView, addressText, startButton, endButton,
+        distanceText, durationText, bottomPanel,
+        (TextView) rootView.findViewById(R.id.tvAddress),
+        (TextView) rootView.findViewById(R.id.tvName),
+        (TextView) rootView.findViewById(R.id.tvNumber));
+  }
+
+  public ActivityMapNavigationBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView backImage, @NonNull LinearLayout infoLayout, @NonNull MapView mapView,
+      @NonNull TextView addressText, @NonNull RShapeTextView startButton,
+      @NonNull RShapeTextView endButton, @NonNull TextView distanceText,
+      @NonNull TextView durationText, @NonNull View bottomPanel, @NonNull TextView tvAddress,
+      @NonNull TextView tvName, @NonNull TextView tvNumber) {
+    this.tvAddress = tvAddress;
+    this.tvName = tvName;
+    this.tvNumber = tvNumber;
     this.rootView = rootView;
     this.backImage = backImage;
+    this.infoLayout = infoLayout;
     this.mapView = mapView;
     this.addressText = addressText;
     this.startButton = startButton;
@@ -118,8 +136,8 @@
         break missingId;
       }
 
-      // infoLayout is checked and passed to the constructor but not kept in a field; a missing one
-      // still fails the bind.
+      // infoLayout is checked and kept in a field so the info panel can be shown or hidden as a
+      // whole; a missing one fails the bind.
       id = R.id.infoLayout;
       LinearLayout infoLayout = (LinearLayout) rootView.findViewById(id);
       if (infoLayout == null) {
@@ -170,9 +188,29 @@
         break missingId;
       }
 
+      // The info panel texts are checked after all the views above, so any of those that is
+      // missing is still the id reported first.
+      id = R.id.tvAddress;
+      TextView tvAddress = (TextView) rootView.findViewById(id);
+      if (tvAddress == null) {
+        break missingId;
+      }
+
+      id = R.id.tvName;
+      TextView tvName = (TextView) rootView.findViewById(id);
+      if (tvName == null) {
+        break missingId;
+      }
+
+      id = R.id.tvNumber;
+      TextView tvNumber = (TextView) rootView.findViewById(id);
+      if (tvNumber == null) {
+        break missingId;
+      }
+
       // The root must be a ConstraintLayout; that cast is applied only after every id has been
       // found.
-      return new ActivityMapNavigationBinding((ConstraintLayout) rootView, backImage, infoLayout, mapView, addressText, startButton, endButton, distanceText, durationText, bottomPanel);
+      return new ActivityMapNavigationBinding((ConstraintLayout) rootView, backImage, infoLayout, mapView, addressText, startButton, endButton, distanceText, durationText, bottomPanel, tvAddress, tvName, tvNumber);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
